The clinic discovery test is one long walk, and its request checks search everything recorded since the app started. The check that a clinic's details are fetched would therefore pass even if they were requested while the list was still loading, or if other clinics' details were requested too. Listing the nearest clinics and opening one should be separate cases that can fail independently. Each should judge only the requests its own step causes. Showing the list should fetch no clinic's details, and tapping a clinic should fetch that clinic's details only. All existing checks stay.

The present test does everything in a single method. It switches location on, starts the app as a guest, taps the quick link, checks the sheet and the latitude, taps a second clinic, and finally checks that clinic's details. A failure in the list half stops the method, so the details half says nothing in that run. The single long name also makes it harder to tell which part of the behaviour is broken.

The more serious weakness is in the request checks. The last assertion calls standInRequests().any and looks for a GET whose path ends with "/patient/nearest-clinics/clinic-1". That call looks at the whole record, not at what happened after the tap. The assertion message says the clinic's details were asked for, but nothing ties the request to the tap, and nothing rules out requests for other clinics.

Two example records show the gap. Suppose the app requests "/patient/nearest-clinics" and "/patient/nearest-clinics/clinic-1" while the sheet opens, and sends nothing on the tap. The present any returns true, so the request check passes. Suppose instead that the tap sends details requests for both clinic-1 and clinic-2. The present check still returns true, because one matching entry is enough.

I want each check to see only the requests recorded during its own step. A small helper can count the recorded requests, run the step, and return whatever comes after that count. In the first example, the list step then yields one details path where an empty list is expected, so the list case fails. The tap step yields no details request at all, so the details case fails too. In the second example, any still holds but all is false for the clinic-2 path, so the new check catches the extra fetch.

Splitting the walk makes this scoping more necessary. With two tests in one class, the record may still hold requests from the test that ran before, depending on how it is reset, and a search of everything could then pass on old entries. Counting just before the step avoids relying on that reset. It does assume that the record only grows while a step runs. Starting the app is the likeliest moment for it to be cleared, so I keep that outside the counted part and count only afterwards. Whether anything else clears it still has to be checked.

The location setup and exploreAsGuest move into a @Before method, because both cases need exactly the same starting point. Their order stays as it is: location is enabled and both permissions are granted before the app starts. Opening the sheet becomes a shared step that still waits for the first clinic's name, so the list has arrived before either case continues. Opening the second clinic becomes a step as well, and it keeps its wait for the address. Both steps return the requests they caused.

I considered keeping one method and comparing counts around the tap. That would fix the timing gap, but a list failure would still hide the details half. Clearing the record between steps would be another way, but it needs a reset call that the test does not use today. Reading the record by position needs only what standInRequests already offers, and it leaves the record intact for the failure messages.

The list case keeps the header check and the exact latitude check, and now applies the latter to the requests made after the quick link is tapped. This is slightly stricter than before: if the home page fetched the nearest clinics in advance and discovery reused that answer, the case would fail. I think that is right, since the case claims that the quick link leads to a search at the phone's location. The new check for early details requests matches on "/patient/nearest-clinics/" with the trailing slash, so the list request itself does not count. It ignores the HTTP method, because no kind of details request belongs there.

The details case keeps the any check for a GET ending in clinic-1 and adds an all check over the same details requests. I keep them apart because they answer different questions: all alone would hold for an empty list, and any alone accepts extra fetches. Their messages differ as well, so a missing request and a superfluous one are told apart at once. The comment at the top describes a single walk over the recorded requests, so it has to describe two tests and the narrower view of the record.

@@ -1,7 +1,8 @@
 /*
- * Walks a guest from the clinic quick link to the nearest-clinics sheet, then into one clinic's
- * details. At each step it checks both what the screen shows and which requests standInRequests
- * recorded. Location is switched on and both location permissions are granted before the app
+ * Walks a guest from the clinic quick link to the nearest-clinics sheet, and from there into one
+ * clinic's details, as two separate tests. Each step checks what the screen shows and only those
+ * requests that standInRequests recorded while that step ran, so an earlier request cannot pass
+ * for a later one. Location is switched on and both location permissions are granted before the app
  * starts, so discovery can use the phone location that PlayServicesHost reports. The latitude sent
  * with the nearest-clinics request is compared with that location.
  */
@@ -21,7 +22,9 @@
 import com.elvarix.mobileandroid.ui.home.exploreAsGuest
 import com.elvarix.mobileandroid.ui.shows
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -43,35 +46,64 @@
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun clinicQuickLinkListsNearestClinicsAndOpensOne() {
+    @Before
+    fun startAsGuest() {
         // a phone with location on, which has already let the app use it (the sheet then opens to show its list)
         val application = RuntimeEnvironment.getApplication()
         // Done before exploreAsGuest, so the app starts with location already on and allowed.
         shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
         shadowOf(application).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         host.exploreAsGuest()
+    }
 
+    /** Runs [step] and returns only the requests recorded while it ran. */
+    private fun requestsDuring(step: () -> Unit) = standInRequests().count().let { before ->
+        step()
+        standInRequests().drop(before)
+    }
+
+    /** Opens the sheet from the quick link, waits for its list, and returns the requests made. */
+    private fun openClinicSheet() = requestsDuring {
         assertTrue(host.tap(appString(R.string.home_page_quick_link_clinic_discovery)))
         // shows waits for the text, so the clinic list has arrived once this passes.
         assertTrue("the sheet lists the nearest clinics: ${host.screenTexts()}", host.shows("Elvarix Clinic Kenanga"))
+    }
+
+    @Test
+    fun clinicQuickLinkListsNearestClinics() {
+        val requests = openClinicSheet()
         val sheet = host.screenTexts()
         assertTrue("the sheet's nearest-clinic header: $sheet", appString(R.string.nearest_elvarix) in sheet)
         val phone = PlayServicesHost.phoneLocation()
         // Keeps only GET requests to the nearest-clinics list path. The details request ends in
         // "/clinic-1", so it is not counted here.
-        val asked = standInRequests().filter { it.method == "GET" && it.path.endsWith("/patient/nearest-clinics") }
+        val asked = requests.filter { it.method == "GET" && it.path.endsWith("/patient/nearest-clinics") }
         // The query must contain the latitude exactly as Double.toString renders it, so a rounded
         // or reformatted value fails the check.
         assertTrue("nearest clinics asked at the phone's location: $asked",
             asked.any { it.query.orEmpty().contains("lat=${phone.latitude}") })
+        // Showing the list must not fetch any clinic's details; that waits for a tap.
+        assertEquals("no details asked before a clinic is tapped", emptyList<String>(),
+            requests.map { it.path }.filter { "/patient/nearest-clinics/" in it })
+    }
 
+    /** Taps a clinic in the open sheet, waits for its details, and returns the requests made. */
+    private fun openSecondClinic() = requestsDuring {
         // A second clinic from the list, not the one waited for above, so the details shown must
         // belong to the clinic that was tapped.
         assertTrue(host.tap("Elvarix Clinic Melati"))
         assertTrue("the clinic's details: ${host.screenTexts()}", host.shows("Jl. Melati 10, Jakarta"))
+    }
+
+    @Test
+    fun tappingListedClinicOpensItsDetails() {
+        openClinicSheet()
+        val requests = openSecondClinic()
         // The details are fetched by id: the request path ends with the clinic's id, clinic-1.
-        assertTrue("the clinic's details asked: ${standInRequests().map { it.path }}",
-            standInRequests().any { it.method == "GET" && it.path.endsWith("/patient/nearest-clinics/clinic-1") })
+        val details = requests.filter { it.method == "GET" && "/patient/nearest-clinics/" in it.path }
+        assertTrue("the clinic's details asked: ${requests.map { it.path }}",
+            details.any { it.path.endsWith("/patient/nearest-clinics/clinic-1") })
+        assertTrue("no other clinic's details asked: ${details.map { it.path }}",
+            details.all { it.path.endsWith("/patient/nearest-clinics/clinic-1") })
     }
 }
